The sliding header reads every move as if the first finger in the event were the only one. When a second finger touches down and the first lifts, the next move measures the distance between the two fingers. The header then jumps, often all the way out or all the way back. Fling speed is also taken without regard to which finger drove the drag. The header should track one finger at a time, hand over smoothly when fingers change, and keep new fingers from starting stray gestures in content it has already cancelled.

Right now dispatchTouchEvent reads x and y once, at the top, with ev.getX() and ev.getY(). Those are the coordinates of whatever pointer sits at index 0 of the event. During ACTION_MOVE the delta is mLastY - y, and mLastY is set to y afterwards. Nothing records which finger produced mLastY. The switch has cases only for DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through to super.dispatchTouchEvent without touching any of the header state.

This breaks as soon as the finger at index 0 changes. Say mMaxY is 250, the header is dragged to mCurY 50, finger A is at y 800 and finger B rests at y 300. A lifts. On the next move B is at index 0 and reads 298. deltaY becomes 800 - 298 = 502. The header can scroll upward, so scrollBy(0, 502) runs and scrollTo clamps the result to 250. One small twitch of B throws the header fully out. The reverse also happens. With the header at 200, A at 300 and B at 800, lifting A gives a delta of 300 - 802 = -502. If the page content is at its top, the header snaps back to 0.

The slop test has the same flaw while the direction is still open. It compares x and y against mDownX and mDownY, which belong to the first finger. A switch of fingers then makes dx or dy look huge. A gesture can be judged vertical, or horizontal, just from where the second finger happened to land.

The fling has a quieter version of the problem. On UP it reads mVelocityTracker.getYVelocity() with no pointer id, so the tracker picks its own pointer. That pointer need not be the finger that was moving the header, so the fling can use the wrong speed or even the wrong direction.

I'll handle this the way the framework's own scrolling containers do: keep an active pointer id. ACTION_DOWN stores ev.getPointerId(0). Each MOVE looks up that id with findPointerIndex and reads getX and getY at that index, because a pointer's index can shift from one event to the next while its id stays the same. ACTION_POINTER_DOWN gives control to the new finger and resets mLastY to where it landed. I want the newest finger to take over because that is what users expect from scrolling views. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then another finger takes over: index 0, unless index 0 is the one lifting, in which case index 1. A POINTER_UP event always has at least two pointers, so that index always exists.

One small helper does the reset for both handovers. It sets mLastY to the new finger's y. If mVerticalDecided is still false, it also moves mDownX and mDownY to that finger, so the slop is measured from the new finger's own start. Once the direction is decided, the down point no longer matters and I leave it alone.

I considered the cheaper fix of resetting mLastY on every pointer change while still reading index 0. That removes the jump on a lift. But index 0 would still decide which finger drives the header, so with two fingers down the header would follow whichever finger happens to be first, not the one the user just put down. Tracking by id is only a few more lines and also fixes the velocity read, because getYVelocity can take the same id.

The child side needs care. Once the header takes a move, the children get a single CANCEL and mChildCancelled becomes true. From then on, no event should start a gesture in them until the synthetic DOWN in the MOVE branch restarts them. If a POINTER_DOWN is passed to super while the children are cancelled, the ViewGroup would look for a child under the new finger and start a gesture there, in the middle of a header drag. So both pointer cases return true without calling super while mChildCancelled is set. When the children are not cancelled they are mid-gesture with us, and the pointer events are forwarded as before so their own multi-touch handling keeps working. The early return comes after addMovement, so the velocity tracker still sees these events.

findPointerIndex can return a negative value. That happens if the active id is INVALID_POINTER because this view never saw the gesture's DOWN, or if the event simply lacks that pointer. In that case MOVE breaks out early and the event reaches the children unchanged, which matches today's behaviour for moves that do not drive the header. The fling guard on UP becomes mDragging plus a valid active pointer. That matters because mDragging is only reset on DOWN, so a stale true from an earlier gesture must not read velocity for id -1. At UP and CANCEL, after the tracker is recycled, the active id goes back to INVALID_POINTER.

Scoping inside the switch needs a check. x, y and pointerIndex are now declared in the MOVE case. The DOWN case reads ev.getX() and ev.getY() directly. The POINTER_DOWN case declares its index inside braces. No later case declares a clashing name. The existing synthetic DOWN, which copies the MOVE event and sets ACTION_DOWN, is outside this change. So are scrollTo's clamping, computeScroll and onMeasure.

Under the new lines, the first example plays out differently. B's POINTER_DOWN makes B active with mLastY 300. A's later moves are read at B's index, so they do not move the header. When A lifts it is not active, so nothing changes. B moving to 298 gives deltaY 2, and mCurY goes from 50 to 52. In the second example, lifting the active finger A hands control to B at its current 800. B moving to 802 gives a delta of -2, and the header lowers by one pixel instead of collapsing.

Callers see no API change. The setCurrentScrollableContainer overloads, setOnScrollListener and the listener's values all stay as they are. The only difference users notice is that the header no longer jumps during two-finger touches. I'll also update the class comment to say that one finger drives the header, and give the down and last-position fields a note that they follow the active pointer.

Tests should synthesise MotionEvents with two pointers. A lifting while B rests must leave mCurY nearly unchanged. A new finger must take over from its own landing point. A POINTER_DOWN during a header drag must not reach a child. A fling after a finger change must use the active finger's velocity and direction. Before the slop is passed, putting down a second finger far from the first must not count as a decided gesture.

@@ -2,7 +2,10 @@
  * A vertical layout whose first child is a header that slides up before the content below it
  * scrolls. onMeasure makes the layout taller by the header's slide distance. dispatchTouchEvent
  * sees every touch and moves this view's own scroll position (mCurY, 0..mMaxY) while the header
- * can still move; after that, the moves go on to the children. HeaderScrollHelper reports whether
+ * can still move; after that, the moves go on to the children. One finger at a time, the active
+ * pointer, drives the header: a newly added finger takes over, and when the active one lifts
+ * another continues from where it is, so the header never jumps by the distance between fingers.
+ * HeaderScrollHelper reports whether
  * the current page's content is at its top, and the header is pulled back down only then. A
  * Scroller carries flings on through computeScroll into scrollTo, which clamps each position and
  * reports it to the OnScrollListener.
@@ -26,6 +29,11 @@
  */
 public class HeaderViewPager extends LinearLayout {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -48,7 +56,15 @@
      * Kept equal to the view's scrollY by scrollTo, and read by the touch and fling logic.
      */
     private int mCurY;
+    /**
+     * Where the active pointer went down (moved to the new finger while the direction is still
+     * open) and where it was at the last event.
+     */
     private float mDownX, mDownY, mLastY;
+    /**
+     * Id of the finger that drives the header, or INVALID_POINTER when no gesture began here.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Whether the current gesture was judged vertical; only such gestures move the header.
      */
@@ -136,8 +152,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // The tracker is obtained lazily and recycled at every UP or CANCEL.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -145,9 +159,11 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                // The first finger becomes the active pointer; it is always at index 0 here.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 mDragging = false;
                 mVerticalDecided = false;
                 mChildCancelled = false;
@@ -155,6 +171,16 @@
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The active pointer's index can change from event to event, so it is looked up
+                // by id each time.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer, for example when this view never saw the gesture's
+                    // DOWN; the move goes to the children unchanged.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // A positive delta means the finger moved up, which raises the scroll position.
                 float deltaY = mLastY - y;
                 mLastY = y;
@@ -202,14 +228,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the header follows it from where it landed.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                resetPointerStart(ev, index);
+                if (mChildCancelled) {
+                    // The children were cancelled, so a new finger must not start a gesture of
+                    // their own in the middle of a header drag.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mChildCancelled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
+                if (mDragging && mActivePointerId != INVALID_POINTER) {
                     // Gives pixels per second, capped at the system's maximum fling speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // The sign is flipped so that a positive value means an upward fling, the
-                    // direction that raises the scroll position.
-                    float yVelocity = -mVelocityTracker.getYVelocity();
+                    // direction that raises the scroll position. Only the active finger counts.
+                    float yVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
                     // An upward fling always drives the header. A downward fling drives it only
                     // when the page content is at its top, so the content keeps its own fling
                     // otherwise.
@@ -222,12 +266,41 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event not consumed above reaches the children. Returning true keeps this view
         // receiving the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from its
+     * current position so that the header does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Index 0 takes over unless it is the finger lifting, in which case index 1 does; a
+        // POINTER_UP always carries at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetPointerStart(ev, newIndex);
+    }
+
+    /**
+     * Starts measuring from the finger at pointerIndex. While the direction is still open, the
+     * slop is measured from this finger's position too.
+     */
+    private void resetPointerStart(MotionEvent ev, int pointerIndex) {
+        mLastY = ev.getY(pointerIndex);
+        if (!mVerticalDecided) {
+            mDownX = ev.getX(pointerIndex);
+            mDownY = mLastY;
+        }
     }
 
     @Override
